On the IVA communications panel only the communications page has any content. The annulments page and the six movement pages open blank. The annulment grid, the annul button, the movement grid, the grid filters (year, period, from/to dates), the "regenerate causals" check box and the Excel button are all created, and some get texts or icons, but none are ever placed on screen. The annulments page should show its grid and annul button. Every movement page should show the filter bar, the Excel button and the movement grid, so users can actually review and export movements.

Today jbInit lays out only panelComunicazioni. It gives panelAnnullamenti and the six panelMovimenti pages a null layout and bounds, but never adds a child to any of them. Several components declared on the class are never added to any container: grdMovimenti, grdAnnullamenti, btnAnnullaComunicazione, btnExcel, and the filter fields cmbAnnoGrid, cmbPeriodoGrid, sdaDataDalGrid and sdaDataAlGrid. chkRigeneraCausali gets bounds of (20, 20, 300, 20) but is not added either. applyResources still sets the annul button's text, gives the check box its caption and loads the Excel icon. Those components exist, are dressed, and stay invisible. The tabs for annulments and movements are added in applyResources, so users can click them and land on empty pages.

The annulments page is simple because it owns its own grid. I give grdAnnullamenti the same kind of call the communications grid uses, setBounds with a Rectangle plus the int argument. Its rectangle is (10, 15, 745, 300), so it spans x 10 to 755 and y 15 to 315. Below it, btnAnnullaComunicazione sits at (560, 325, 200, 20), right-aligned the same way btnNuovaComunicazione is on the communications page, ending at x 760. I keep the annul action next to the list it works on. The communications page's action column already runs to y 355, past the 210 height that page is given.

The movement pages are the harder part. There are six pages but only one grdMovimenti and one set of grid filters. The logic object probably binds that single grid and those filters, so I do not want to invent six grids it knows nothing about. A Swing component can have only one parent, so adding grdMovimenti to all six pages in jbInit would leave it on the last page only. Putting the filters above the tabbed pane is not an option either. tp already spans y 30 to 530, the title bar sits above it and the exit button at y 550 sits below.

So the shared pieces follow the user. I group the filter controls into one extra GpsPanel with a null layout, bounds (0, 0, 765, 60). Whenever the tabbed pane's selection changes to a movement page, that filter panel and grdMovimenti are added to the selected page. Container.add detaches a component from its previous parent on its own, so moving is just adding. Because every page uses a null layout, the bounds set once in jbInit travel with the components. After the move I call revalidate and repaint on the page so it draws at once.

To recognise a movement page I keep an array of the six panels in the same order applyResources adds them: V, A, C, I, B, E. It is declared after the individual panel fields so its initializer sees them already built. The helper compares tp.getSelectedComponent() by identity against that array. If the selection is the communications or annulments page, it returns without touching anything. It also skips the re-add when the filter panel's parent is already the selected page, so clicking the same tab twice costs nothing.

The listener is registered in jbInit, right after the title bar is added, using an anonymous ChangeListener. I avoid lambdas because nothing in this file shows which Java level it targets. tp is a GpsTabbedPane; addTab is already called on it, and it is probably a JTabbedPane subclass, so addChangeListener and getSelectedComponent should be there. That still has to be checked when compiling. The new imports are java.awt.Component, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener.

Ordering matters a little. jbInit runs in the constructor, while applyResources probably runs later, when the framework applies texts, since it needs boLogic. So the listener is already in place when the tabs are created. Adding the first tab moves the selection from nothing to index 0, the communications page, which the helper ignores. Every later switch to a movement tab fires the listener. No extra call in applyResources is needed, and its tab order and titles stay as they are.

The filter bar follows the spacing of the communications fields. Labels go on one row and inputs 25 pixels lower, each column stepping right by its width plus a 5-pixel gap. Year is at x 10, width 95, and period at 110, width 80. The from date is at 195, width 95, and the to date at 295, width 95. Labels are at y 10 and inputs at y 35. chkRigeneraCausali moves to (400, 35, 250, 20) on the input row, ending at x 650. Its old bounds never mattered because it was never added, and they would now overlap the labels. btnExcel goes at (695, 5, 60, 50), which suits an icon loaded from an image named excel60 and ends at x 755. grdMovimenti sits under the bar at (10, 65, 745, 330), reaching y 395, inside the 400 height each movement page is given.

The filter labels need text. They describe the same things as the communication fields, so they reuse resources 9, 16, 17 and 18, the same numbers lblAnno, lblPeriodo, lblDataDal and lblDataAl already use. No new resource key is introduced, so nothing stored or translated has to grow.

Two examples. Today, selecting the tab at index 2 (resource 28, panelMovimentiV) shows an empty page. With the change it shows year, period and both dates on one row, the check box and the Excel button, and the grid from y 65 to 395. Switching then to index 3 (panelMovimentiA) moves that bar and grid onto panelMovimentiA, and the V page is empty again while hidden. Selecting index 1 today shows nothing. With the change it shows the annulment grid and the annul button at y 325.

For callers nothing is renamed or removed. The logic object keeps reading snuIdcomunicazione, cmbPeriodo, cmbAnno, the dates, the option buttons and snuNumerocomunicazione exactly as before, and the communications page layout does not move. The tests in the same package that read cmbAnno and choose on cmbPeriodo are unaffected. The one visible difference for code holding the package-private movement grid is that its parent now changes with the selected tab. That is what the feature needs.

There are edge cases. If something removes or reorders tabs, the helper still compares by component identity, not by index, so it stays correct. If applyResources ran twice, tabs would be duplicated, but that is already so today and not touched here. Moving the grid does not rebuild it, so any data or selection the logic has put in grdMovimenti is kept across tab switches. Whether the logic reloads per movement type is up to it.

A test should select index 2 and assert that grdMovimenti and the filter bar now have panelMovimentiV as parent. It should then select index 3 and assert that the parent is panelMovimentiA. Selecting index 0 afterwards must leave them on panelMovimentiA. It should also check that panelAnnullamenti contains grdAnnullamenti and btnAnnullaComunicazione, and that btnExcel and chkRigeneraCausali are showing once a movement tab is selected.

@@ -21,11 +21,14 @@
 import controls.OtsCheckBox;
 import controls.OtsRadioButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import table.TableEditable;
 
@@ -56,6 +59,14 @@
     GpsPanel panelMovimentiB = new GpsPanel();
     GpsPanel panelAnnullamenti = new GpsPanel();
 
+    /**
+     * The six movement pages, in the order applyResources adds them. They share one filter bar and
+     * one movement grid, which are moved onto whichever of these pages is selected.
+     */
+    GpsPanel[] panelsMovimenti = {panelMovimentiV, panelMovimentiA, panelMovimentiC,
+        panelMovimentiI, panelMovimentiB, panelMovimentiE};
+    GpsPanel panelFiltriMovimenti = new GpsPanel();
+
     GpsLabel lblAnno = new GpsLabel();
     GpsLabel lblNumerocomunicazione = new GpsLabel();
     GpsLabel lblPeriodo = new GpsLabel();
@@ -93,6 +104,10 @@
     public OtsRadioButton optNoBlack = new OtsRadioButton();
    
     //Filtri griglia
+    GpsLabel lblAnnoGrid = new GpsLabel();
+    GpsLabel lblPeriodoGrid = new GpsLabel();
+    GpsLabel lblDataDalGrid = new GpsLabel();
+    GpsLabel lblDataAlGrid = new GpsLabel();
     ComboData cmbAnnoGrid = new ComboData();
     ComboData cmbPeriodoGrid = new ComboData();
     GpsDate sdaDataDalGrid = new GpsDate();
@@ -156,6 +171,12 @@
 		lblPeriodo.setText(boLogic.getResource(16));
 		lblDataDal.setText(boLogic.getResource(17));
 		lblDataAl.setText(boLogic.getResource(18));
+
+		// Movement filters describe the same fields, so they reuse the same resource numbers.
+		lblAnnoGrid.setText(boLogic.getResource(9));
+		lblPeriodoGrid.setText(boLogic.getResource(16));
+		lblDataDalGrid.setText(boLogic.getResource(17));
+		lblDataAlGrid.setText(boLogic.getResource(18));
 
 		lblNoInCorrisp.setText(boLogic.getResource(62));
 		lblInCorr3000.setText(boLogic.getResource(63));
@@ -328,7 +349,51 @@
         panelComunicazioni.add(btnGeneraComunicazione, null);
         panelComunicazioni.add(btnInviataComunicazione, null);
   
-        chkRigeneraCausali.setBounds(new Rectangle(20, 20, 300, 20));
+        //annullamenti---------------------------------------------------------------------------------
+        grdAnnullamenti.setBounds(new Rectangle(10, 15, 745, 300),1);
+        panelAnnullamenti.add(grdAnnullamenti, null);
+
+        // Right-aligned under the grid like btnNuovaComunicazione: x 560 plus width 200 ends at 760.
+        btnAnnullaComunicazione.setBounds(new Rectangle(560, 325, 200, 20));
+        panelAnnullamenti.add(btnAnnullaComunicazione, null);
+
+        //movimenti------------------------------------------------------------------------------------
+        // One filter bar and one grid serve all six movement pages; they are not added to a page
+        // here but moved onto the selected movement page when the tab changes.
+        panelFiltriMovimenti.setLayout(null);
+        panelFiltriMovimenti.setBounds(new Rectangle(0, 0, 765, 60));
+
+        // Same spacing as the communication fields: columns at 10, 110, 195 and 295, labels at
+        // y=10 and inputs 25 pixels lower at y=35.
+        lblAnnoGrid.setBounds(new Rectangle(10, 10, 95, 20));
+        cmbAnnoGrid.setBounds(new Rectangle(10, 35, 95, 20));
+        panelFiltriMovimenti.add(lblAnnoGrid, null);
+        panelFiltriMovimenti.add(cmbAnnoGrid, null);
+
+        lblPeriodoGrid.setBounds(new Rectangle(110, 10, 80, 20));
+        cmbPeriodoGrid.setBounds(new Rectangle(110, 35, 80, 20));
+        panelFiltriMovimenti.add(lblPeriodoGrid, null);
+        panelFiltriMovimenti.add(cmbPeriodoGrid, null);
+
+        lblDataDalGrid.setBounds(new Rectangle(195, 10, 95, 20));
+        sdaDataDalGrid.setBounds(new Rectangle(195, 35, 95, 20));
+        panelFiltriMovimenti.add(lblDataDalGrid, null);
+        panelFiltriMovimenti.add(sdaDataDalGrid, null);
+
+        lblDataAlGrid.setBounds(new Rectangle(295, 10, 95, 20));
+        sdaDataAlGrid.setBounds(new Rectangle(295, 35, 95, 20));
+        panelFiltriMovimenti.add(lblDataAlGrid, null);
+        panelFiltriMovimenti.add(sdaDataAlGrid, null);
+
+        chkRigeneraCausali.setBounds(new Rectangle(400, 35, 250, 20));
+        panelFiltriMovimenti.add(chkRigeneraCausali, null);
+
+        // Excel export at the right end of the bar: x 695 plus width 60 ends at 755.
+        btnExcel.setBounds(new Rectangle(695, 5, 60, 50));
+        panelFiltriMovimenti.add(btnExcel, null);
+
+        // Below the filter bar, ending at y=395 inside the 400 height of each movement page.
+        grdMovimenti.setBounds(new Rectangle(10, 65, 745, 330),1);
         
         //------------------------------------------------------
         // Tabbed Panel
@@ -345,6 +410,34 @@
         // Pannello
         this.add(this.titleBar, null);
 
+        // Tab changes carry the shared movement filters and grid onto the selected movement page.
+        tp.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                attachMovimentiToSelectedTab();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the shared filter bar and movement grid onto the selected tab when it is one of the
+     * movement pages; the communications and annulments pages are left untouched.
+     */
+    private void attachMovimentiToSelectedTab() {
+        Component selected = tp.getSelectedComponent();
+        for (GpsPanel page : panelsMovimenti) {
+            if (page == selected) {
+                if (panelFiltriMovimenti.getParent() != page) {
+                    // add() detaches each component from the page it was on before.
+                    page.add(panelFiltriMovimenti, null);
+                    page.add(grdMovimenti, null);
+                    page.revalidate();
+                    page.repaint();
+                }
+                return;
+            }
+        }
     }
   
 }
